When the user taps cancel in the search bar, the abandoned text is replaced by the last searched query, but the host screen never learns of it. Let the host optionally react to a cancel and receive the restored query, so its suggestions can match the field again.

The cancel handler does all its work inside the view. It writes `lastSearchText` back into `queryEditText` while the watcher is detached, hides the suggestion menu, clears the focus and attaches the watcher again. Because the watcher is detached during `setText`, that text change does not reach the host by the usual route, and the handler calls neither `searchListener` nor `suggestListener`. A host that has supplied suggestions for the abandoned text therefore probably keeps them until the user types again.

I add a third, optional callback instead of reusing one of the existing two. Leaving the watcher attached would treat the reset as typing, which the handler deliberately avoids. Calling `searchListener` would make a cancel look like a new search, and the host could not tell the two apart. A separate setter also leaves the function that stores the hint and both listeners as it is. `FragmentSearchNameBinding` exposes a `SearchBarView` as `searchBar`, so that screen can opt in through the field it already has, and nothing changes for it until it does.

Suppose `lastSearchText` is "aspirin" and the user types "ibu" and then taps cancel. Today the field goes back to "aspirin" and no listener is called from the handler. With the new callback registered, the field is reset in the same way and the host then receives "aspirin" once. Without a registered callback, the null-safe call does nothing and the tap behaves as it does now.

The order matters: the callback runs last, after the watcher is attached again, so a host that changes the text from inside the callback gets normal watcher behaviour. If nothing has been searched yet, the callback receives the initial value of `lastSearchText`, because a cancel is still a cancel. The setter accepts null, so a host can unregister. A test should pin down one call per tap, the restored query as its argument, and no call to `searchListener`.

@@ -62,6 +62,7 @@
 
     private var searchListener: ((query: String) -> Unit)? = null
     private var suggestListener: ((query: String) -> Unit)? = null
+    private var cancelListener: ((query: String) -> Unit)? = null
 
     private var clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_circle_cross)
     private var backIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
@@ -167,7 +168,7 @@
         binding.cancelButton.setOnClickListener {
             // The watcher is detached while lastSearchText is written back, so the reset neither
             // requests suggestions nor shows the clear icon again. It is attached again
-            // afterwards.
+            // afterwards, before the cancel listener runs.
             textWatcher?.apply {
                 binding.queryEditText.removeTextChangedListener(this)
             }
@@ -177,6 +178,8 @@
             textWatcher?.apply {
                 binding.queryEditText.addTextChangedListener(this)
             }
+            // The reset bypasses the other listeners, so this is the host's only sign of it.
+            cancelListener?.invoke(lastSearchText)
         }
 
         binding.queryEditText.apply {
@@ -318,6 +321,16 @@
     }
 
     /**
+     * Sets an optional callback for the cancel button; null removes it. It runs after the field
+     * has been reset and the menu closed, and receives the query that was put back, so the host
+     * can submit suggestions that match it. A cancel does not count as a search: the search
+     * listener is not called.
+     */
+    fun setOnCancelListener(listener: ((query: String) -> Unit)?) {
+        this.cancelListener = listener
+    }
+
+    /**
      * Losing focus triggers the focus listener, which hides the keyboard.
      */
     fun clearEditFocus() {
